Asking the product spinner which product is selected does not work. The adapter keeps its products away from the ArrayAdapter superclass, so getItem throws an index exception for every product on screen and getPosition answers -1 for every product. Screens have to index their own list instead, and must remember that its last element is only the hint.

getItem and getPosition should answer from the products the spinner shows. The hint is not a choice: getItem gives null at the position equal to getCount, also when there are no products, and getPosition never finds the hint. What the spinner draws stays as it is.

The adapter extends ArrayAdapter but calls super(context, resource), which leaves the superclass with an empty list of its own. The products live in mValues, and getCount and the row text are taken from there. That split is deliberate and documented on the constructor, but it only holds for the methods that are overridden. Everything else ArrayAdapter offers that reads or changes its list directly still works on the empty one, and the two item lookups, getItem and getPosition, are among those.

The effect is worse than an unimplemented method. getCount reports real rows, so the platform believes there are items and asks for them. Spinner.getSelectedItem and getItemAtPosition both end in the adapter's getItem, and that reads index 0 or 1 of an empty list and throws. getPosition does not throw, but it searches the same empty list and so says that no product is present, which is a wrong answer rather than a missing one.

Take a list of three: product A, product B and a last element that carries the prompt text. getCount gives 2. Today getItem(0) throws IndexOutOfBoundsException, and so do getItem(1) and getItem(2), while getPosition(B) gives -1. With the lookups reading mValues, getItem(0) gives A, getItem(1) gives B, getItem(2) gives null, getPosition(B) gives 1 and getPosition of the prompt element gives -1.

The shortest remedy would be to hand the list to the superclass constructor as well. I decide against it for two reasons. First, the inherited getItem would then return the prompt element as if it were a product, and the inherited getPosition would find it, which contradicts the rule that the last element is a hint and not a choice. Second, mValues is a public field that can be reassigned; the superclass would keep the old list while the count and the rows follow the new one. Overriding the two lookups on top of mValues keeps a single source.

Returning null for the hint position is the part that needs a decision. The barcode fragment sets the spinner's selection to getCount() so that it starts on the hint, so a screen that asks for the selected item before the user touches anything asks for exactly that position. Null is the ordinary way for a spinner to say that nothing is chosen, and ArrayAdapter's getItem is already allowed to return it. Handing out the prompt element would force every caller to compare positions again, which is the burden this should lift.

The same comparison, position equal to getCount(), decides in getView and getDropDownView whether a view is drawn as a hint. With getItem it would stand in three places, and the lookups and the drawing must never disagree about which element is the hint. I therefore give the comparison one private method, isHintPosition, and use it in all three. The two hint treatments are also the same three calls on different text view ids, so they go into one private showHint that takes the text view. The empty text, the msisdn as hint and the accent color all stay, and each view method still looks up its own id.

Small lists need a look. With an empty or null list getCount is 0, so position 0 counts as the hint position and getItem(0) gives null instead of throwing. That matches a selection set to getCount() on such a list, where nothing can be chosen. A list that holds only the prompt behaves the same. Any other position outside the list still fails: a present list throws its index exception, and a null list now gives a null pointer exception where the superclass gave an index one. I leave that, since such a position is a caller's mistake either way.

For getPosition I search only the first getCount() elements, through a subList, instead of searching everything and then rejecting the last index. The result is the same in the usual case, and the bound states the intent directly. An empty list gives an empty range and so -1, and a null list needs its own check before that. Matching goes through equals on the product, as ArrayAdapter's own lookup does; if the product class does not define equality, which still has to be checked, only the same instance is found.

I leave the inherited calls that change the list, such as add and remove, alone. Making them work on mValues raises a question of its own: with the selection parked on the hint at position 2, adding a product in front of the hint would put that product at position 2 and so select it silently. That deserves separate thought, so the constructor comment just says that those calls do not reach mValues. The header comment also has to mention how the lookups treat the last element.

A test should build the list of three and pin getItem at 0, 1 and 2, getPosition for both products, for the prompt element and for an unknown product, and an exception at position 3. It should repeat getItem(0) and getPosition for empty, null and prompt-only lists. For the drawing, getView and getDropDownView at position 2 should have empty text with the prompt as hint, and at position 0 the msisdn of A as text.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each product by its msisdn and treats the last list element as a hint
- * rather than a choice. getCount hides that last element. getCustomView and getCustomItemView
+ * rather than a choice. getCount hides that last element, getItem answers null for it and
+ * getPosition never finds it. getCustomView and getCustomItemView
  * inflate the closed view and the dropdown row from scratch. getView and getDropDownView restyle
  * the view as a hint when asked for the position equal to getCount.
  */
@@ -26,8 +27,9 @@
     public Context mContext;
 
     /**
-     * The list goes to mValues, not to the superclass, so the count and all row text come from the
-     * overrides below.
+     * The list goes to mValues, not to the superclass, so the count, the item lookups and all row
+     * text come from the overrides below. Inherited calls that change the list, such as add and
+     * remove, do not reach mValues.
      */
     public MOISelectProductSpinnerAdapter(Context context, int resource, ArrayList<MOIQuickAccessProduct> values) {
         super(context, resource);
@@ -42,6 +44,38 @@
         return mValues != null && !mValues.isEmpty() ? mValues.size() - 1 : 0;
     }
 
+    /**
+     * Returns the product listed at position, or null for the hint position, where no product is
+     * chosen. With three values, positions 0 and 1 give products and position 2 gives null. With no
+     * values at all, position 0 gives null too.
+     */
+    @Override
+    public MOIQuickAccessProduct getItem(int position) {
+        return isHintPosition(position) ? null : mValues.get(position);
+    }
+
+    /**
+     * Returns the position of a listed product, or -1 when it is not listed. The hint element
+     * counts as not listed.
+     */
+    @Override
+    public int getPosition(MOIQuickAccessProduct item) {
+        if (mValues == null) {
+            return -1;
+        }
+
+        // The range ends before the last element, so the hint is never searched.
+        return mValues.subList(0, getCount()).indexOf(item);
+    }
+
+    /**
+     * The hint sits right after the listed products. The lookups and both view methods share this
+     * check so that they agree on which element is the hint.
+     */
+    private boolean isHintPosition(int position) {
+        return position == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getCustomView(position, convertView, parent);
@@ -49,10 +83,8 @@
         // Position equal to getCount is the hidden last element, reached when the spinner's
         // selection is set to it. Its msisdn is shown as accent-colored hint text with the real
         // text cleared. With three values, position 2 shows values[2] this way.
-        if (position == getCount()) {
-            ((TextView) view.findViewById(R.id.moi_products_title_spinner_value)).setText("");
-            ((TextView) view.findViewById(R.id.moi_products_title_spinner_value)).setHint(mValues.get(getCount()).getMsisdn());
-            ((TextView) view.findViewById(R.id.moi_products_title_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+        if (isHintPosition(position)) {
+            showHint((TextView) view.findViewById(R.id.moi_products_title_spinner_value));
         }
 
         return view;
@@ -63,13 +95,20 @@
         View view = getCustomItemView(position, convertView, parent);
 
         // Same hint treatment as getView, applied to the dropdown row's own text view id.
-        if (position == getCount()) {
-            ((TextView) view.findViewById(R.id.moi_products_item_spinner_value)).setText("");
-            ((TextView) view.findViewById(R.id.moi_products_item_spinner_value)).setHint(mValues.get(getCount()).getMsisdn());
-            ((TextView) view.findViewById(R.id.moi_products_item_spinner_value)).setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
+        if (isHintPosition(position)) {
+            showHint((TextView) view.findViewById(R.id.moi_products_item_spinner_value));
         }
 
         return view;
+    }
+
+    /**
+     * Clears the text and shows the msisdn of the hint element as accent-colored hint text.
+     */
+    private void showHint(TextView textView) {
+        textView.setText("");
+        textView.setHint(mValues.get(getCount()).getMsisdn());
+        textView.setHintTextColor(ContextCompat.getColor(mContext, R.color.mop_color_accent));
     }
 
     /**
